ColorStateHolder keeps a color for each interaction state, but a program that creates a holder cannot choose any of them. Pressed, hover, selected, active, default, focused, error and disabled can only be read, while the two color functions and the enabled flag are replaceable. Let code that owns a holder replace each of these eight state colors at any time after creation, independently of the others, so that the holder can carry a real color scheme. A holder nobody configures must behave as it does today, and the ColorState interface should stay as it is.

ColorStateHolder has eight getters for state colors, from getPressedColor to getDisabledColor, and each one returns a private field. The header comment says plainly that only the two functions and the flag change after creation. The fields are declared as var, yet nobody outside the class can assign them, and the class takes no constructor arguments through which colors could arrive. The holder therefore answers eight questions about color without giving its owner a way to decide any of the answers.

The default, hover and pressed fields start from ColorValue.create(), and the other five probably do too. If ColorValue is mutable, a caller could perhaps fetch an instance and alter it in place, but that would depend on the details of another class. It would also be an odd way to configure this one. Replacing the stored reference is the operation that is missing, and it is the one the header already describes for the functions and the flag.

I want one setter per state, named after its getter: setPressedColor beside getPressedColor, and so on for all eight. Each setter assigns exactly one field. Because every getter reads its field at the time of the call, a new color is visible on the next read with no further work. I place the setters next to the getters they belong to, so that a reader finds both halves of a state together.

Constructor parameters are the obvious alternative, but they fit less well. Eight parameters of the same type are easy to swap by mistake, especially from Java, where arguments cannot be named. They would also fix the colors at creation, while the rest of the holder can be replaced later. Making the fields public properties is no better, because their generated accessors would collide on the JVM with the explicit getter functions. The existing colorProvider does not fill the gap either: it receives a PKCK and is told nothing about the interaction state.

I also consider declaring the setters on ColorState, and decide against it. Any other implementation of that interface would then have to supply eight more functions, and I would have to check who implements it. The consequence is that code holding only a ColorState reference can read the colors but not replace them, so the owner has to configure the holder while it still has the concrete type. That is a reasonable division, but it is easy to trip over, so the comments should say it.

Take an owner that has a ColorValue called accent and wants it for the pressed state. At present, getPressedColor returns the instance the holder made for itself, and there is no function that accepts accent. With the new setter, setPressedColor(accent) makes getPressedColor return that same accent instance, while getHoverColor still returns what it returned before. Calling setPressedColor again with a second color simply makes the second one the answer.

Two states invite wrong expectations. Someone may assume that setDefaultColor supplies a fallback for states that have not been set, but the getters return their own fields and nothing else, so hover keeps its own color after the default is replaced. I keep it that way, since a fallback would alter what an unconfigured holder returns. Likewise, setDisabledColor stores a color and does not touch the enabled flag, and getDisabledColor returns its color whether or not the holder is enabled. Both points deserve a short comment on the setter.

Compatibility is simple as long as creation stays untouched. UserRepositoryHolder calls new ColorStateHolder() without arguments and casts the result to ColorState, so the no-argument constructor has to remain, and adding member functions leaves it alone. That holder never gets configured on this path, so its getters keep giving the values they give now. The setters take a non-null ColorValue, which matches the getters' return type. The fields are ordinary variables without synchronization, so a color replaced on one thread is not guaranteed to be seen promptly on another, and I do not promise more than that. The header sentence about what can change becomes false and has to be rewritten along with the code.

A test should set eight distinct ColorValue instances and check by reference that each getter returns its own. With eight nearly identical functions, the likeliest mistake is one that assigns a neighbour's field, and distinct instances would expose it. A second test should replace a single color and confirm that the other seven getters still return the instances they returned before. A third should call setDisabledColor and check that isEnabled gives the same answer before and after. It is also worth reading a replaced color through a ColorState reference, since that is how consumers will probably see it.

@@ -1,7 +1,9 @@
 /*
  * Holds one ColorValue for each interaction state, two replaceable functions that map a PKCK to a
- * ColorValue, and an enabled flag, and exposes each through the ColorState interface. Inside this
- * class, only the two functions and the flag change after creation, through their setters. Each
+ * ColorValue, and an enabled flag, and exposes each through the ColorState interface. The state
+ * colors, the two functions and the flag can all be replaced after creation, through their setters.
+ * The setters of the state colors belong to this class and are not part of ColorState, so the owner
+ * of a holder calls them before handing it on as a ColorState, or keeps its own reference. Each
  * getter returns whatever value is stored at the time of the call.
  */
 package app.core
@@ -12,7 +14,7 @@
  * 각 상태별 색상과 [PKCK]별 색상 함수를 저장하는 클래스
  */
 class ColorStateHolder : ColorState {
-    // 상태별 색상 값들
+    // 상태별 색상 값들 (setter로 교체하기 전까지는 아래의 초기값을 유지한다)
     private var defaultColor: ColorValue = ColorValue.create()
     private var hoverColor: ColorValue = ColorValue.create()
     private var pressedColor: ColorValue = ColorValue.create()
@@ -30,17 +32,59 @@
 
     override fun getHoverColor(): ColorValue = hoverColor
 
+    /**
+     * Replaces the color stored for the pressed state. Like the other state color setters, it
+     * changes this one state only and is seen by the next call of the matching getter.
+     */
+    fun setPressedColor(pressedColor: ColorValue) {
+        this.pressedColor = pressedColor
+    }
+
+    fun setHoverColor(hoverColor: ColorValue) {
+        this.hoverColor = hoverColor
+    }
+
     override fun getSelectedColor(): ColorValue = selectedColor
 
     override fun getActiveColor(): ColorValue = activeColor
+
+    fun setSelectedColor(selectedColor: ColorValue) {
+        this.selectedColor = selectedColor
+    }
+
+    fun setActiveColor(activeColor: ColorValue) {
+        this.activeColor = activeColor
+    }
 
     override fun getDefaultColor(): ColorValue = defaultColor
 
     override fun getFocusedColor(): ColorValue = focusedColor
 
+    /**
+     * Replaces the color of the default state only; the other states do not fall back to it.
+     */
+    fun setDefaultColor(defaultColor: ColorValue) {
+        this.defaultColor = defaultColor
+    }
+
+    fun setFocusedColor(focusedColor: ColorValue) {
+        this.focusedColor = focusedColor
+    }
+
     override fun getErrorColor(): ColorValue = errorColor
 
     override fun getDisabledColor(): ColorValue = disabledColor
+
+    fun setErrorColor(errorColor: ColorValue) {
+        this.errorColor = errorColor
+    }
+
+    /**
+     * Stores the color only; the enabled flag keeps its value.
+     */
+    fun setDisabledColor(disabledColor: ColorValue) {
+        this.disabledColor = disabledColor
+    }
 
     // [PKCK]에 따라 색상을 돌려주는 함수
     private var colorProvider: (PKCK) -> ColorValue = { _: PKCK ->
